Rewarded ad callbacks leave no trace in the device log. When a load or show fails, the only record is whatever the adapter callback does with a flattened error string. When a reward is earned, its type and amount are thrown away entirely. This makes it hard to follow the sequence of SDK events during integration or field debugging.

Each SDK event passing through this bridge should be written to the Android log:

- load success and failure,
- the optional load listener,
- reward details,
- every full-screen event.

Errors should be logged at a warning level with their code, domain and message. What the adapter callback receives must not change.

This class is a pure translator. It receives three kinds of SDK callback: the rewarded load callback, the user-earned-reward listener, and the full-screen content callback. It forwards each one to the adapter callback, renaming some events on the way. It records nothing itself, so what can be learned about an ad's lifecycle depends entirely on what the adapter callback chooses to do.

On a failed load, `onAdFailedToLoad` passes `error.getCode()` and `error.toString()` on. On a failed show, `onAdFailedToShowFullScreenContent` does the same. The optional listener inherited from `AdListenerHolder` is not told about failures at all. In `onUserEarnedReward`, the `RewardItem` is accepted and then dropped. A comment already says so: the adapter callback only learns that a reward was earned. So the one place in the program that sees the reward type and amount discards them without a trace.

Two other questions cannot be answered today from the device log. One is whether the optional load listener was present when a load finished. The other is whether a dismissal was really reported as a close.

The gap is diagnostic, not behavioural. I want the device log to show each event as it crosses this bridge. I want errors reported with their parts separated, and reward details recorded. None of this should alter what `adapterCallback` or `listener` receive, or the order they receive it in.

I will use `android.util.Log`. The file already depends on the Android platform through androidx and the Google Mobile Ads SDK, so this is the natural logger here. It needs one new import.

A private static `TAG` constant, with the value "RewardedCallbacks", gives a single tag to filter on. Inside the anonymous classes I will write `RewardedCallbacks.TAG`. That matches the existing explicit `RewardedCallbacks.this.` style and rules out any confusion with a member of the SDK base classes.

Log levels:
- Warnings for the two failure paths.
- Info for a reward, since it is a meaningful business event.
- Debug for the routine lifecycle steps: loaded, listener notified, clicked, impression, showed, dismissed.

One alternative would be to enrich the string passed to `adapterCallback` instead. I am ruling that out. The adapter callback's contract and its `toString()` payload are what downstream code may rely on, so that argument stays exactly as it is.

For the failure logs I call `getDomain()` and `getMessage()` next to `getCode()`. All three are public accessors on the SDK's `AdError`, which `LoadAdError` extends, so they are already part of a library the file uses. I prefer them over logging `toString()`. That string is large and may nest response details, whereas code, domain and message on one line are easy to search. For rewards I log `item.getType()` and `item.getAmount()`, again public SDK accessors.

In `onAdLoaded` I log the load first. Then, in the existing listener check, I log whether the optional listener is being notified or is absent. This answers the question of why a caller's listener never fired without changing when it fires.

Ordering needs care. Every log call sits next to the forwarding call it describes and never replaces one. `adapter.setAd(ad)` still runs before `adapterCallback.onAdLoaded()`. The full-screen callback is still attached before the listener is notified. The `else` branch I add only logs. Each `super` call stays first in its method.

The class header comment should mention the logging and the tag. The reward listener comment becomes misleading once type and amount are logged, so I will reword it: they are logged, but still not forwarded.

Edge cases:
- `getMessage()` and `getDomain()` are annotated non-null in the SDK, so string concatenation is safe. Even a null would just print "null".
- `getType()` may be an empty string for some ad units. That only produces "type=" in the log, which is harmless.
- No new path can throw, so no existing callback can be cut short by the diagnostics.

Example one is a failed load with code 3:
- Today: `adapterCallback.onAdFailedToLoad(3, error.toString())` is called and nothing else happens.
- After: the same call is made. Just before it, the "RewardedCallbacks" tag also carries a warning reading "Rewarded ad failed to load: code=3, domain=" followed by the error's domain, ", message=", and its message.

Example two is a reward of type "coins" with amount 10:
- Today: only `adapterCallback.onUserEarnedReward()` is called, and "coins" and 10 are lost.
- After: that call still happens, and an info line "User earned reward: type=coins, amount=10" is written first.

A test should use a mocked `RewardedAd`, `LoadAdError` and `RewardItem` with mocked adapter objects, and check four things:
- Each callback still forwards exactly as before: the same code and the same `toString()` value for failures, `onAdClosed` for dismissal and `onAdOpened` for showing.
- `setAd` still precedes `onAdLoaded`.
- The listener is still called only when non-null.
- Under Robolectric's shadow log, entries appear under the "RewardedCallbacks" tag at the expected levels and contain the code, domain, message, reward type and amount.

@@ -3,10 +3,13 @@
  * load it stores the ad in the adapter, notifies the adapter callback, attaches the full-screen
  * callback, and then notifies the optional load listener. The reward listener is not attached at
  * load time: RewardedAdAdapter.showAd passes it to show. Full-screen events are renamed on the
- * way, so dismissal becomes onAdClosed and showing becomes onAdOpened.
+ * way, so dismissal becomes onAdClosed and showing becomes onAdOpened. Every event that passes
+ * through is also written to the Android log under the "RewardedCallbacks" tag: failures as
+ * warnings with code, domain and message, rewards with their type and amount, the rest as debug.
  */
 package ads.adapter;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedCallbacks extends AdListenerHolder {
+   private static final String TAG = "RewardedCallbacks";
+
    public final com.unity3d.scar.adapter.common.RewardedAdListener adapterCallback;
    public final RewardedAdAdapter adapter;
    public final RewardedAdLoadCallback loadCallback;
@@ -31,6 +36,8 @@
       this.loadCallback = new RewardedAdLoadCallback() {
          public void onAdFailedToLoad(@NonNull LoadAdError error) {
             super.onAdFailedToLoad(error);
+            Log.w(RewardedCallbacks.TAG, "Rewarded ad failed to load: code=" + error.getCode()
+                  + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
             // The whole error string from toString is forwarded, and the optional load listener is
             // not told of failures.
             RewardedCallbacks.this.adapterCallback.onAdFailedToLoad(error.getCode(), error.toString());
@@ -38,6 +45,7 @@
 
          public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
+            Log.d(RewardedCallbacks.TAG, "Rewarded ad loaded, storing it in the adapter");
             // The ad is stored before adapterCallback hears of the load, so showAd can show it
             // at once.
             RewardedCallbacks.this.adapter.setAd(ad);
@@ -48,42 +56,53 @@
             // Non-null only if loadAd received a listener; it is called after the ad is stored and
             // the callbacks are attached.
             if (RewardedCallbacks.this.listener != null) {
+               Log.d(RewardedCallbacks.TAG, "Notifying optional load listener of the load");
                RewardedCallbacks.this.listener.onAdLoaded();
+            } else {
+               Log.d(RewardedCallbacks.TAG, "No optional load listener to notify");
             }
 
          }
       };
       this.rewardListener = new OnUserEarnedRewardListener() {
-         // The RewardItem's type and amount are dropped; the adapter callback only learns that a
-         // reward was earned.
+         // The RewardItem's type and amount are only logged; the adapter callback only learns that
+         // a reward was earned.
          public void onUserEarnedReward(@NonNull RewardItem item) {
+            Log.i(RewardedCallbacks.TAG, "User earned reward: type=" + item.getType()
+                  + ", amount=" + item.getAmount());
             RewardedCallbacks.this.adapterCallback.onUserEarnedReward();
          }
       };
       this.fullScreenCallback = new FullScreenContentCallback() {
          public void onAdClicked() {
             super.onAdClicked();
+            Log.d(RewardedCallbacks.TAG, "Rewarded ad clicked");
             RewardedCallbacks.this.adapterCallback.onAdClicked();
          }
 
          public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            Log.d(RewardedCallbacks.TAG, "Rewarded ad dismissed, reporting it as closed");
             RewardedCallbacks.this.adapterCallback.onAdClosed();
          }
 
          public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
             super.onAdFailedToShowFullScreenContent(error);
+            Log.w(RewardedCallbacks.TAG, "Rewarded ad failed to show: code=" + error.getCode()
+                  + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
             // Show failures go to onAdFailedToShow, separate from load failures.
             RewardedCallbacks.this.adapterCallback.onAdFailedToShow(error.getCode(), error.toString());
          }
 
          public void onAdImpression() {
             super.onAdImpression();
+            Log.d(RewardedCallbacks.TAG, "Rewarded ad impression recorded");
             RewardedCallbacks.this.adapterCallback.onAdImpression();
          }
 
          public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            Log.d(RewardedCallbacks.TAG, "Rewarded ad showed, reporting it as opened");
             RewardedCallbacks.this.adapterCallback.onAdOpened();
          }
       };
